The LogFilter tests only ever ask for one priority at a time, so nothing checks what happens when a caller wants several priorities at once. Nothing checks whether the entry limit then counts all of them together, whether entries keep the order of the log, or whether each trace stays with its own entry. Nothing covers a requested priority that simply never occurs in an existing log either. The option-menu helper is only tested with a value that matches one of the options. These everyday cases should be covered so the filter's output stays dependable for them.

Every call to formatXML and writeXML in the test class passes a priority list that is either empty or holds a single value, "ERROR" or "INFO". Yet the class takes a Vector of priorities, and the header comment says the document holds "only entries of the requested priorities". Choosing several is therefore part of the contract, and right now it is untested. The log built by log() already fits the case: it mixes ERROR and INFO entries, and each priority has its own trace line.

Three things about the mixed case are worth pinning down. The first is that the limit counts entries across all requested priorities. It should not be a separate limit per priority, and it should not cover only the first one. The second is that entries come out in the order they appear in the log, not grouped by priority. The third is that a trace line belongs to the entry directly above it. The existing test already shows that "\tat info.Trace" is left out of an ERROR-only result. The opposite case is never checked: when INFO is requested, that trace must show up, and it must belong to the INFO entry rather than the ERROR entry before it.

Take the log() file with priorities ERROR and INFO and a limit of 3. The file holds boom (ERROR, with trace), hi (INFO, with trace), again (ERROR) and third (ERROR). Read line by line under one shared limit, the MSG texts should be boom, hi, again, in that order, and third should be cut off. If the limit applied per priority, all four would appear. If entries were grouped by priority, the order would be boom, again, third, hi, or the reverse. A single assertion on the list of MSG texts catches all of these mistakes.

For the traces, I do not want to count STACKTRACE elements across the whole document. I do not know whether an entry without a trace gets an empty STACKTRACE element or none at all, and a global count or a global item(1) would depend on that. Instead I take the ENTRY list and look for the STACKTRACE inside entry 0 and inside entry 1. Entry 0 should hold "\tat x.Y.z(Y.java:1)" and entry 1 "\tat info.Trace". Both keep the leading tab, just as the existing writeXML test expects. This assumes STACKTRACE is nested in ENTRY, which is probably the structure given the header's wording, "each with the indented stack-trace lines that follow it". Casting to Element means importing org.w3c.dom.Element, and holding the ENTRY list means importing NodeList. Document is already imported from that package.

To compare MSG texts as a whole sequence I want a small helper that collects the text of every MSG element in document order into a Vector<String>. Vector is already imported and used throughout. Comparing it with Arrays.asList(...) works because List equality is element-wise whatever the implementation class. A helper keeps the new test readable and avoids three separate item(i) assertions. I put it right after log(), since both are fixtures.

The second gap lies between the two cases that noPrioritiesOrNoFile already covers. An empty priority list gives the fixed `<LOG noProperties="true"/>`. A missing file gives a document with one ERROR element. A valid priority that simply never occurs in an existing log is not covered. With "WARN" against the log() file, I expect a normal document: its root names the file in the filename attribute, as in the writeXML test, and it holds zero ENTRY elements. I also expect zero ERROR elements, because the file was found. The word ERROR appears only as text inside PRIORITY tags and never as an element name, so it cannot give a false hit. This case guards against an implementation that sees an empty result and mistakes it for the missing-file or no-priorities replies.

The third gap is in createOptionMenuXML. Its only test has the selected value among the options. If the chosen value matches nothing, no option should carry selected="true". I keep the exact string format of the existing assertion: "<select> <name>color</name>\n", one "<option><value>…</value></option>\n" line per option, then "</select>\n". For options red and blue with "green" as the selection, both lines are plain options. An exact string comparison also catches any stray selected attribute or change in layout.

I considered reusing log() in the new tests under a new name, so one test could compare several result sets. But log() always creates "app.log" through TemporaryFolder.newFile, which would fail on a second call in the same test. Each new test calls it only once, so the fixture can stay as it is. Limits of zero or below are another option, but nothing in the current tests or comments says what they should give. Pinning down a guess there would invent behaviour, so I leave it out.

Some comments need to follow the new tests. The javadoc on log() says the INFO trace "must never appear in an ERROR-only result". It should also say that when INFO is requested, that trace belongs to the INFO entry, because the new test relies on it. The file header lists what the tests cover beyond the main case. It should now mention that the limit is shared across several priorities, that a requested priority may have no entries, and that an option menu may have no selection. Otherwise the summary would understate the file.

All the new cases use only what the tests already call: LogFilter.formatXML, LogFilter.createOptionMenuXML and DOMUtils.getDOM, plus standard DOM and JUnit. They need no new file fixtures apart from the one log() already writes. No existing assertion changes or becomes weaker. The file-descriptor test and its Unix-only cast stay as they are.

@@ -2,8 +2,10 @@
  * Checks that LogFilter turns a log of XML-tagged lines into one XML document. The document holds
  * only entries of the requested priorities, each with the indented stack-trace lines that follow
  * it, up to a given number of entries. writeXML also saves that document beside the log, at the
- * log's path plus ".xml". The tests also cover markup escaping inside traces, closing of the log
- * file, the replies for an empty priority list and a missing file, and the option-menu helper.
+ * log's path plus ".xml". The tests also cover several priorities sharing one limit in log order,
+ * markup escaping inside traces, closing of the log file, the replies for an empty priority list,
+ * a priority with no entries and a missing file, and the option-menu helper with and without a
+ * selected value.
  */
 package com.dorvatec.util;
 
@@ -22,6 +24,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** B8: XML log lines of the chosen priorities, with their stack traces, as one XML document. */
 public class LogFilterTest {
@@ -32,6 +36,7 @@
     /**
      * Each call creates app.log in the per-test temporary folder. The line after the first ERROR
      * is its trace, and the trace after the INFO entry must never appear in an ERROR-only result.
+     * When INFO is requested as well, that trace belongs to the INFO entry.
      */
     private String log() throws Exception {
         File f = tmp.newFile("app.log");
@@ -43,6 +48,15 @@
                 "<PRIORITY>ERROR</PRIORITY><MSG>again</MSG>",
                 "<PRIORITY>ERROR</PRIORITY><MSG>third</MSG>"), StandardCharsets.UTF_8);
         return f.getPath();
+    }
+
+    /** The MSG texts of the document, in document order. */
+    private static Vector<String> messages(Document doc) {
+        NodeList msgs = doc.getElementsByTagName("MSG");
+        Vector<String> out = new Vector<String>();
+        for (int i = 0; i < msgs.getLength(); i++)
+            out.add(msgs.item(i).getTextContent());
+        return out;
     }
 
     @Test
@@ -59,6 +73,22 @@
         // The trace line comes back exactly as written, leading tab included.
         assertEquals("\tat x.Y.z(Y.java:1)", doc.getElementsByTagName("STACKTRACE").item(0).getTextContent());
         assertFalse(xml.contains("info.Trace"));
+    }
+
+    @Test
+    public void severalPrioritiesShareTheLimitInLogOrder() throws Exception {
+        String name = log();
+        // ERROR and INFO together: the limit of 3 counts entries of both priorities, so boom, hi and
+        // again are kept in the order of the log and third is dropped.
+        Vector<String> both = new Vector<String>(Arrays.asList("ERROR", "INFO"));
+        Document doc = DOMUtils.getDOM(new LogFilter().formatXML(name, both, 3));
+        assertEquals(Arrays.asList("boom", "hi", "again"), messages(doc));
+        // Each trace stays with the entry above it: the INFO trace is not attached to boom.
+        NodeList entries = doc.getElementsByTagName("ENTRY");
+        assertEquals("\tat x.Y.z(Y.java:1)",
+                ((Element) entries.item(0)).getElementsByTagName("STACKTRACE").item(0).getTextContent());
+        assertEquals("\tat info.Trace",
+                ((Element) entries.item(1)).getElementsByTagName("STACKTRACE").item(0).getTextContent());
     }
 
     @Test
@@ -91,6 +121,17 @@
     }
 
     @Test
+    public void aPriorityWithNoEntriesGivesAnEmptyLog() throws Exception {
+        String name = log();
+        // WARN never occurs in the log: the document still names the file but holds no entries and,
+        // since the file was found, no ERROR element.
+        Document doc = DOMUtils.getDOM(new LogFilter().formatXML(name, new Vector<String>(Arrays.asList("WARN")), 5));
+        assertEquals(name, doc.getDocumentElement().getAttribute("filename"));
+        assertEquals(0, doc.getElementsByTagName("ENTRY").getLength());
+        assertEquals(0, doc.getElementsByTagName("ERROR").getLength());
+    }
+
+    @Test
     public void optionMenuMarksTheSelectedValue() {
         // The chosen value gets selected="true", and the & in a&b is written as &amp; inside the
         // value.
@@ -99,4 +140,13 @@
                 + "<option selected=\"true\"><value>a&amp;b</value></option>\n"
                 + "</select>\n", LogFilter.createOptionMenuXML(new String[] { "red", "a&b" }, "color", "a&b"));
     }
+
+    @Test
+    public void optionMenuWithoutAMatchSelectsNothing() {
+        // A selected value that is not among the options marks none of them.
+        assertEquals("<select> <name>color</name>\n"
+                + "<option><value>red</value></option>\n"
+                + "<option><value>blue</value></option>\n"
+                + "</select>\n", LogFilter.createOptionMenuXML(new String[] { "red", "blue" }, "color", "green"));
+    }
 }
